The small sub-hint under the name in CareerInfoLayout can only come from the XML attribute. A screen that wants to show it later, change its wording or take it away has no way to do so from code. Make the sub-hint readable and changeable at runtime, with an empty value hiding it and giving its space back. Rows configured in XML must look as they do now.

Today `subHint` is a private property that the constructor fills from `ta.getString(4)`, and `hasSubHint` is derived from it once. The view is then built in a single block guarded by `hasSubHint`, which copies the string into `subHintView`. Nothing writes to that view afterwards. A row whose attribute is empty therefore never gets a sub-hint view, and a row that has one keeps the same text for its whole life. The career activities already drive these rows from code through calls such as `addTextWatcher` and `setVisibility`, so a runtime sub-hint fits how the component is used.

I want to make `subHint` public and give it a setter that refreshes the view. The awkward part is timing, because the constructor also goes through that setter, and at that point `tvName` has not been added to `llLeftContainer`. If the setter built the view immediately, the sub-hint would become the first child of the vertical column and sit above the name. The setter therefore refreshes the view only once `tvName` has a parent. During construction the string is just stored, and the explicit call right after `llLeftContainer.addView(tvName)` does the building.

The creation code moves into `updateSubHintView`, which serves both paths. Creating the view up front and hiding it would also work, but it would give every row an extra `TextView`, even those that never use a sub-hint. Creating it on the first non-empty value keeps the present cost. Once the view exists, I switch it between `VISIBLE` and `GONE` instead of removing it, so it keeps its place below the name and leaves no gap when hidden. `hasSubHint` has to go as well, since a flag computed once would become stale after the first runtime assignment.

Take a row whose XML gives no sub-hint, and suppose a screen later wants "Optional" there. Under the present code `hasSubHint` is false, no view is built, and the private property cannot be assigned from outside. With the new setter, assigning "Optional" creates the 10f light grey view below the name. Assigning "" afterwards sets its visibility to `GONE`, and assigning "Required" shows the same view again with the new text. A row whose XML says "Optional" still gets its view during `initLeftContainer`, with the same size, color and top margin as before.

Null and "" are treated alike through `TextUtils.isEmpty`, while a single space still counts as text, just as it does for the attribute today. A test should pin down that a late sub-hint comes after the name in the column, that clearing it hides the view, and that setting it twice does not add a second view. It should also check that an XML row without a sub-hint still has only the name in that column.

@@ -129,9 +129,18 @@
 
     private var hintColor: Int = 0
 
-    private var subHint: String? = null
-
-    private var hasSubHint: Boolean = false
+    /**
+     * 名称下方的小字提示，为空时不显示。
+     */
+    var subHint: String? = null
+        set(p) {
+            // The constructor sets this before tvName is attached; initLeftContainer builds the
+            // view afterwards, so that the sub-hint always stays below the name.
+            field = p
+            if (tvName.parent != null) {
+                updateSubHintView()
+            }
+        }
 
     /**
      * -1 means no length filter; the filter is only applied to the editable text view.
@@ -237,7 +246,6 @@
         subHint = ta.getString(4)
         customViewId = ta.getResourceId(6,
             -1)
-        hasSubHint = !TextUtils.isEmpty(subHint)
 
         carbon.Carbon.initAnimations(this, attrs, -1)
         ta.recycle()
@@ -331,19 +339,28 @@
         updateNameView()
         llLeftContainer.addView(tvName)
 
-        // The sub-hint view is only created when the subHint attribute is non-empty.
-        if (hasSubHint) {
+        updateSubHintView()
+        addView(llLeftContainer)
+    }
+
+    /**
+     * The sub-hint view is only created once subHint is non-empty; after that an empty value hides
+     * it and a new value shows it again.
+     */
+    private fun updateSubHintView() {
+        val hasSubHint = !TextUtils.isEmpty(subHint)
+        if (hasSubHint && subHintView == null) {
             subHintView = TextView(context)
             subHintView!!.textSize = 10f
             subHintView!!.setTextColor(resolveColor(R.color.text_light_grey))
-            subHintView!!.text = subHint
             subHintView!!.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = resolveDimension(R.dimen.career_info_layout_sub_hint_top_margin)
             }
             llLeftContainer.addView(subHintView)
         }
-        addView(llLeftContainer)
+        subHintView?.text = subHint
+        subHintView?.visibility = if (hasSubHint) View.VISIBLE else View.GONE
     }
 
     /**
